Scrolling the editor's image list does more work per row than it needs to. Every bind installs a fresh click listener and runs a rotation transform even for images that were never turned. It also rewrites the shared Glide defaults for the whole screen, so other Glide loads on that screen pick up this list's options. Binding should do only per-row work, and unrotated images should load without a transform.

Today onBindViewHolder does three things on every bind. It builds a RequestOptions with PREFER_RGB_565 and a Rotate transform for the bean's angle. It pushes those options into the RequestManager through setDefaultRequestOptions before loading the uri. It then creates a new lambda and sets it as the image's click listener whenever callBacks is non-null. Binding runs for every row that scrolls into view and again after each turnLeft or turnRight through notifyItemChanged, so this is the adapter's hot path.

The click listener does not depend on the bound position. It reads holder.getLayoutPosition() at tap time, and callBacks is fixed at construction. So one listener per holder is enough, and onCreateViewHolder is the natural place to set it. The null check moves with it, so an adapter without callbacks still leaves the images without a listener, and a tap still reports the layout position at the moment of the tap. I keep the existing comment about this and add that the listener is now set once per holder.

The rotation is the other cost. The common case is an image that was never turned, with an angle of 0. That case still gets a Rotate(0) transformation, so Glide runs a transform pass and caches the result under a transformed key. I add the transform only when rotate % 360 is non-zero. The turn methods keep the angle between -270 and 270, so in practice that test means "not 0". Using the modulo still covers a stray 360 if one ever got stored.

The options also belong on the request, not on the manager. setDefaultRequestOptions replaces the defaults of the RequestManager that Glide.with(context) returns, and that manager is probably shared by everything loading with the same context. Calling it on every bind is repeated work. It also leaks the last bound row's rotation into unrelated loads. Applying the options with .apply(options) on the single request avoids both problems. Callers of the adapter see no difference. The fragment still constructs it with the list and a lambda, and turnLeft and turnRight are untouched. The only outside effect is that other Glide loads on the same screen stop inheriting these options, which is the intent.

Two examples. For a bean with rotate 0, the present code requests RGB_565 plus Rotate(0), sets it as the manager default, and attaches a new listener. The new code requests RGB_565 with no transform and attaches nothing during the bind. For a bean turned left once, with rotate -90, both versions load with Rotate(-90), but only the old one touches the defaults and allocates a listener. A test should check three things: a tap after a rebind still reports the current layout position, a 0-angle image is loaded without a transform, and a -90 image still appears rotated.

@@ -60,23 +60,20 @@
         Context context = holder.itemView.getContext();
         ImgInfoBean imgInfo = imgInfoList.get(position);
 
+        // An unrotated image needs no transform pass, so Rotate is only added for a real angle.
         RequestOptions options = new RequestOptions()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .transform(
-                        new Rotate(imgInfo.getRotate())
-                );
+                .format(DecodeFormat.PREFER_RGB_565);
+        int rotate = imgInfo.getRotate();
+        if (rotate % 360 != 0) {
+            options = options.transform(new Rotate(rotate));
+        }
 
+        // The options go on this request only; the RequestManager's defaults are left alone.
         Glide
                 .with(context)
-                .setDefaultRequestOptions(options)
                 .load(imgInfo.getUri())
+                .apply(options)
                 .into(holder.img);
-
-        // Without callbacks, images get no click listener. With them, the layout position is read
-        // at tap time.
-        if(callBacks != null) {
-            holder.img.setOnClickListener(v -> callBacks.onItemClick(holder.getLayoutPosition()));
-        }
     }
 
     @NonNull
@@ -84,6 +81,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ocr_img, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder instead of on every bind. Without callbacks, images
+        // get no click listener. With them, the layout position is read at tap time.
+        if(callBacks != null) {
+            holder.img.setOnClickListener(v -> callBacks.onItemClick(holder.getLayoutPosition()));
+        }
         return holder;
     }
 
